When the list behind the media grid contains a null entry, the tile at that place keeps whatever it last displayed. After scrolling, the user sees a photo or video that does not belong there, and tapping it can act on that other item. This is misleading on a screen whose whole purpose is picking the right media. Such a place should be blank and should not react to taps. It must keep its slot, so the positions reported for all other tiles stay as they are. It may report a view type of its own; media and camera tiles keep theirs.

The trouble sits where recycling meets a null entry. In bindItemViewHolder, a tile of view type 1 looks up its MediaInfo, and if that entry is null the method simply returns. The comment beside it admits the result: the recycled holder goes on showing whatever it was last bound to. Nothing resets the thumbnail, the selection mark or the duration.

The picture is only half of it. A normal bind hands the holder the mediaInfo, the position and the listener, and MediaViewHolder takes all three as final parameters, so its click handlers probably capture them. A tile that skips its bind then probably still carries the previous item's handlers. A tap on it would select or preview an item that lives somewhere else in the grid, with that item's old position.

The cause is one step earlier than the early return. getItemViewType decides from the position alone: 2 for position 0 when there is a camera, 1 for everything else. A null entry is therefore announced as an ordinary media tile, and RecyclerView is right to give it a holder that used to show a photo. By the time binding finds out that there is nothing to show, the wrong holder is already in place.

Take a device with a camera and the list A, null, B. Position 0 is the camera, position 1 is A, position 2 is the null entry and position 3 is B. Today getItemViewType(2) gives 1. Suppose the holder handed over was last bound to an item D at position 9. The lookup reads index 1, finds null and returns, so position 2 shows D, and a tap there probably reports D with position 9.

With the new code getItemViewType(2) gives 3, because index 1 is inside the list and holds null. RecyclerView keeps holders apart by view type, so it can only use one made for type 3, and createItemViewHolder makes those invisible. Binding returns without touching it. Position 3 still gives type 1, reads index 2, and binds B with position 3 exactly as now. Without a camera the same list has its null entry at position 1, which maps to index 1 and also gives 3.

The smallest alternative is to hide the view inside the null branch and show it again on every other media bind. That works only as long as each path remembers to undo the hiding, and it leaves a holder with old content and old handlers sitting under an invisible view. A separate view type makes the state permanent for the holder: it is blank from creation and is never bound to anything. I prefer that because there is nothing to restore.

Another route is to drop null entries before they reach the grid. The activity passes its own medias list to setItems, and it gets positions back through the listener. Removing entries would move every later tile by one, and if the activity maps a position back to its own list, it would land on the wrong element. Keeping the slot avoids that risk, at the price of a gap in the grid. For a faulty entry, a gap is an honest result.

I choose INVISIBLE and not GONE. An invisible view still takes its measured space, so the tiles around it stay in their columns, and it receives no touch events. GONE says that the view should take no space, yet RecyclerView still treats the position as an item, and how a layout manager measures such a child is a detail I do not want the grid to rest on.

The kind of a tile now depends on the list and not just the position, which calls for care at the edges. The present getItemViewType answers for any integer, even one outside the list; a stray -1 gets 1. The new check looks at an entry only when items is not null and the index lies between 0 and items.size() - 1. With a camera, -1 becomes index -2, fails the range check and still yields 1. No caller gets a new exception from asking for a type.

The camera offset now matters in two places, the type decision and the bind. I put it in one small helper, toItemIndex, which subtracts one when a camera exists and returns the position unchanged otherwise. Two separate copies of that arithmetic could drift apart, and then a tile could be judged by one entry and filled from its neighbour. The position given to holder.bind remains the tile position, camera slot included, since that is what the listener gets today.

Three view types are too many for bare numbers, so I name them. Media stays 1 and camera stays 2, in case something outside, such as an item decoration, compares against those values; the blank kind takes 3. The constants are private, because no other class needs the names for this. If some code elsewhere treats every value other than 1 as the camera, it would misjudge a blank tile, and that still has to be checked.

There is one more case besides recycling. A brand new holder that meets a null entry today is never bound at all, so it shows the raw layout, with whatever placeholder the selector and duration views have by default. Under the new code that holder is created as blank as well, so the result no longer depends on whether the pool happened to have a used holder ready. An entry that changes from null to a real item also works once the adapter is notified: its type goes from 3 to 1 and RecyclerView fetches a media holder.

Four comments become false and need to follow or go, among them the one in getItemViewType that calls everything else a media tile and the one beside the null return. The class comment says that binding decides between a media tile and the camera button; it should now say that each kind has its own view type and is not recycled into another. The remark in createItemViewHolder that the difference is made at bind time also no longer holds, because the blank kind gets its difference right there. The layout itself is still shared by all kinds.

A test should use the list A, null, B with and without a camera and check the types: 2, 1, 3, 1 in the first case and 1, 3, 1 in the second. It should check that a holder created for the null position has an invisible itemView and that binding it calls neither bind nor bindAddButton. It should also pin that B is bound with position 3 on a camera device and 2 otherwise, and that positions outside the list still give 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the media grid. When the device has a camera, position 0 is a camera
- * tile (view type 2) and every media item shifts down by one. All tiles use one layout and
- * MediaViewHolder. Binding decides between a media tile and the camera button. Clicks reach
- * MediaSelectorListener, which the holder receives on each bind.
+ * tile (view type 2) and every media item shifts down by one. A null entry in the list keeps its
+ * slot as a blank tile (view type 3). Each kind of tile has its own view type, so a holder is
+ * never recycled from one kind to another. All tiles use one layout and MediaViewHolder. Clicks
+ * reach MediaSelectorListener, which media and camera holders receive on each bind.
  */
 package com.netease.nr.biz.selector;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MediaSelectorAdapter extends SimpleListAdapter {
+
+    /**
+     * Tile that shows a media item.
+     */
+    private static final int TYPE_MEDIA = 1;
+    /**
+     * Camera button, only at position 0 and only when a camera exists.
+     */
+    private static final int TYPE_CAMERA = 2;
+    /**
+     * Blank tile that holds the slot of a null entry. It shows nothing and takes no clicks.
+     */
+    private static final int TYPE_EMPTY = 3;
 
     private final Context context;
     private final boolean cameraEnabled;
@@ -43,17 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the camera tile, and only when a camera exists. Everything else is a
-        // media tile (type 1).
-        if (cameraEnabled) {
-            if (position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // Only position 0 is the camera tile, and only when a camera exists.
+        if (cameraEnabled && position == 0) {
+            return TYPE_CAMERA;
+        }
+        // A null entry must not get a holder that used to show a media item, because that holder
+        // would keep the old picture and the old click handling.
+        if (isEmptyEntry(position)) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_MEDIA;
     }
 
     @Override
@@ -78,24 +91,26 @@
     }
 
     public MediaViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout; the difference is made at bind time.
+        // All view types inflate the same layout. Media and camera tiles get their difference at
+        // bind time, a blank tile gets it here.
         View itemView = inflater.inflate(layoutId, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // INVISIBLE keeps the space in the grid, so the neighbours stay in their columns, and
+            // the view receives no touches.
+            itemView.setVisibility(View.INVISIBLE);
+        }
         return new MediaViewHolder(itemView, thumbnailId, selectorId, durationId);
     }
 
     public void bindItemViewHolder(MediaViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            MediaInfo mediaInfo;
-            if (cameraEnabled) {
-                // Undoes the camera offset. For example, with a camera, position 3 shows items[2].
-                mediaInfo = (MediaInfo) items.get(position - 1);
-            } else {
-                mediaInfo = (MediaInfo) items.get(position);
-            }
-            // A null entry leaves the recycled holder showing whatever it was last bound to.
-            if (mediaInfo == null) {
-                return;
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // The holder is blank since its creation and was never bound, so nothing needs a reset.
+            return;
+        }
+        if (viewType == TYPE_MEDIA) {
+            MediaInfo mediaInfo = (MediaInfo) items.get(toItemIndex(position));
+            // The holder gets the tile position, camera slot included, and not the list index.
             holder.bind(context, mediaInfo, position, listener);
         } else {
             holder.bindAddButton(position, listener);
@@ -129,6 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the camera offset. For example, with a camera, position 3 shows items[2].
+     *
+     * @param position tile position in the grid
+     * @return index of the matching entry in items
+     */
+    private int toItemIndex(int position) {
+        return cameraEnabled ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether the tile stands for a null entry. A position outside the list is not such an
+     * entry.
+     *
+     * @param position tile position in the grid
+     */
+    private boolean isEmptyEntry(int position) {
+        int index = toItemIndex(position);
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) == null;
+    }
+
     public void setListener(MediaSelectorListener listener) {
         this.listener = listener;
     }
